The replacement price table mixes customer-specific prices and general ones, and every saved row can be edited in the same way whichever kind it is. Someone working on one customer can therefore change a general price without meaning to. A screen should be able to ask for general replacement prices to be read-only while customer-specific prices stay editable, to switch this while the table is in use, and to find out whether a given row holds a general price. Screens that do not ask for this must keep today's behaviour exactly.

The model builds each row from one of two kinds of object. In mapObjectToRow the incoming object is cast either to CustomerReplacementPrice or to GeneralReplacementPrice, and from there both kinds become ordinary rows in the same table. The distinction is known at that moment, but nothing keeps it for later questions about the row.

That matters when the table decides what may be edited. isCellEditable reads the row's id and answers with id > 0 && super.isCellEditable(row,column). The only thing it asks about the row is whether the id is positive. A saved general price and a saved customer price pass that test equally, so a user who thinks they are adjusting one customer's price can just as easily change a general one. A general price probably applies to more than one customer, which makes that slip more costly than a wrong customer-specific price.

I want this to be an option, not a new rule. Some screens probably exist precisely to maintain both kinds together, and making general rows read-only everywhere would take that away from them. CustomerReplacementPricesTable creates the model with the constructor that takes no arguments, so that constructor has to stay and has to mean what it means today. It delegates with false, and a second constructor takes the choice as a boolean. A setter covers the screen that wants to change its mind while the table is open.

The first question is how to recognise a general row after it has been mapped. One idea is to look at the row's price-list id, since customer rows have no general price list. But a general price can also lack a price list, so the absence of one does not prove that the row is customer-specific. The type of the object is the reliable signal, and the else branch of mapObjectToRow is where that type is settled, so I record it there.

What I record is the id, in a set of Long values. The obvious alternative, a list of row indexes, goes wrong as soon as rows are sorted, inserted or removed, and I would have to keep it in step with whatever the base class does. isCellEditable already identifies a row through getRowID, so looking the same id up in a set follows the way this class already works and does not depend on row order.

Only positive ids go into the set. A row with an id of zero or less is never editable anyway, and several unsaved rows could share such a value. If a general row with id 0 were remembered, a customer-specific row that also had id 0 would be taken for a general one. The consequence is that the question whether a row holds a general price answers false for an unsaved general row, and the method's comment says so.

Ids are never taken out of the set. If the same model is filled again with other prices, an old id costs a little memory and is otherwise harmless, because a general price does not turn into a customer-specific one. The assumption underneath is that the two kinds do not share positive ids. That is probably so, but it still has to be checked against how the ids are assigned. If they could collide, the customer-specific row would be locked as well, which is the safer way to be wrong.

With that in place the editing rule gains one condition. Take a customer-specific row with id 41 and a general row with id 57, and a column for which the base class answers true. Today both rows give true, because 41 > 0 and 57 > 0. With the lock on, row 41 still gives true and row 57 gives false. With the lock off, both give true as before, since the lock check is false before it even looks at the id.

Refusing to open an editor does not cover everything. Because the lock can be switched while the table is in use, a cell may already be open when it goes on, and finishing that edit would still reach setValueAt. Code that fills in prices for a selection would probably call setValueAt directly too, without asking isCellEditable. So setValueAt also has to respect the lock, otherwise the option would hold only for edits that start after it is set.

I limit that refusal to price and start date. Refusing every write to a locked row would be shorter, but the base class or a form may legitimately refresh other cells, and the request is about users changing prices. These two positions deserve names, so I introduce POSITION_PRICE for 4 and POSITION_START_DATE for 5, counted over the shown columns as the existing comment in setValueAt does. The existing test for column 4 then uses the name as well, with the same value.

An example for the write path: -12.5 is set at position 4 of row 57. Today the value is turned into 12.5 and passed on. With the lock on, the method returns first, so the price in the row stays what it was. The same call on row 41 still turns -12.5 into 12.5, and on row 57 it does so again once the lock is off. The return is silent, because the table simply keeps showing the old value and an exception in the middle of finishing an edit would help nobody.

Switching the lock does not notify the table. The cell values do not change, and Swing asks isCellEditable when an edit is about to start, so the new answer takes effect on the next attempt. A screen that colours locked rows differently would have to repaint itself after the switch, and I say that in the setter's comment so it is not a surprise. I make the question about the kind of row public for such a screen, and the check that combines it with the lock stays private.

A few comments need attention. The class header says the constructor first runs retrieveSettingsInfo, and it now keeps the option before that, so the sentence has to say so. The comment on isCellEditable mentions only the id rule and needs the second reason for refusing. I use a raw Set and new Long, which matches the raw ArrayList and boxed values already used when rows are built.

A test should map one price of each kind with positive ids and pin down four things: with the plain constructor both rows answer as they do now; with the lock on only the general row is refused; a write of price or start date to that row leaves it unchanged while the customer row still accepts it; and turning the lock off restores editing. A general price without a price list belongs in the same test, since it must be recognised as general too, and so does a row with id 0, which must stay read-only in every mode.

@@ -1,6 +1,8 @@
 /*
  * Builds an editable Swing table model of replacement prices per product and size, where each row
- * comes from either a customer-specific or a general replacement price. The constructor first runs
+ * comes from either a customer-specific or a general replacement price. As an option, the price and
+ * start date of general rows can be locked against editing; the ids of those rows are remembered
+ * while they are mapped. The constructor keeps that option and then runs
  * retrieveSettingsInfo, which loads module flags, the current user's profile and the
  * SIZESPECIALCHARGEOPTIONS setting. Only then does it declare the 26 columns, because the price
  * and start date columns depend on that user and on the ratification flag. mapObjectToRow appends
@@ -25,6 +27,8 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomerReplacementPriceTableModel extends ABSEditableTableModel {
 	ABSResourceBundle res = ABSResourceBundle.getBundle("PriceListPerCustomer_Res");
@@ -43,6 +47,25 @@
 	private boolean hasPriceRatification;
 
 	/**
+	 * Positions of the price and start date columns, counted from zero over the columns added with a
+	 * final argument of true. These are the cells that the lock on general prices protects.
+	 */
+	private static final int POSITION_PRICE = 4;
+	private static final int POSITION_START_DATE = 5;
+
+	/**
+	 * When true, rows that come from a general replacement price are read-only, while
+	 * customer-specific rows keep following the normal rules.
+	 */
+	private boolean generalPricesLocked;
+	/**
+	 * Ids (Long) of all general replacement prices mapped so far. Ids are used instead of row
+	 * indexes, so the order of the rows does not matter. Only positive ids are kept, because unsaved
+	 * rows may share the same id.
+	 */
+	private final Set generalPriceIDs = new HashSet();
+
+	/**
 	 * Combined with ssSizeSpecialChargeOptions in isChargeSpecialSizeDefinedForReplacement, which
 	 * governs the size billing group column and cell.
 	 */
@@ -52,8 +75,20 @@
 	 */
 	private int ssSizeSpecialChargeOptions;
 
+	/**
+	 * Creates a model in which general and customer-specific prices can be edited alike.
+	 */
 	public CustomerReplacementPriceTableModel() {
+		this(false);
+	}
+
+	/**
+	 * With generalPricesLocked true, rows that come from a general replacement price are read-only
+	 * from the start. The choice can be changed later through setGeneralPricesLocked.
+	 */
+	public CustomerReplacementPriceTableModel(boolean generalPricesLocked) {
 		super();
+		this.generalPricesLocked = generalPricesLocked;
 
 		// Must run before the addColumn calls, because the price and start date columns read
 		// hasPriceRatification and currentUser through isRatificationUser.
@@ -115,12 +150,43 @@
 	}
 
 	/**
-	 * Rows with an id of zero or less are never editable; the base rule is asked only for positive
-	 * ids.
+	 * Rows with an id of zero or less are never editable, and neither are general prices while they
+	 * are locked; the base rule is asked only for the remaining rows.
 	 */
 	public boolean isCellEditable(int row, int column) {
 		long id = getRowID(row);
-		return (id > 0 && super.isCellEditable(row,column));
+		return (id > 0 && !isLockedGeneralPriceRow(row) && super.isCellEditable(row,column));
+	}
+
+	/**
+	 * Tells whether general replacement prices are currently read-only in this model.
+	 */
+	public boolean isGeneralPricesLocked() {
+		return generalPricesLocked;
+	}
+
+	/**
+	 * Locks or releases the general replacement prices. The new choice counts from the next attempt
+	 * to edit a cell, and a cell that is already being edited is not stored if its row is now locked.
+	 * No table event is fired, so a screen that paints locked rows differently must repaint itself.
+	 */
+	public void setGeneralPricesLocked(boolean generalPricesLocked) {
+		this.generalPricesLocked = generalPricesLocked;
+	}
+
+	/**
+	 * True when the row comes from a saved general replacement price, whether or not general prices
+	 * are locked. Customer-specific rows and rows without a positive id answer false.
+	 */
+	public boolean isGeneralPriceRow(int row) {
+		return generalPriceIDs.contains(new Long(getRowID(row)));
+	}
+
+	/**
+	 * The row is looked up only while the lock is on.
+	 */
+	private boolean isLockedGeneralPriceRow(int row) {
+		return generalPricesLocked && isGeneralPriceRow(row);
 	}
 
 	/**
@@ -136,6 +202,11 @@
       }
       else {
     	  grp = (GeneralReplacementPrice)obj;
+    	  // The finished row no longer tells reliably which kind of price it came from, since a
+    	  // general price may have no price list, so the id is remembered here.
+    	  if (gp.getID() > 0) {
+    		  generalPriceIDs.add(new Long(gp.getID()));
+    	  }
       }
       ArrayList row = new ArrayList();
       row.add(new Long(gp.getID()));
@@ -274,12 +345,18 @@
 
     }
 
-	// A negative value entered in column 4 is stored as its absolute value.
+	// A negative value entered in column 4 is stored as its absolute value. A price or start date
+	// meant for a locked general row is not stored at all.
     public void setValueAt(Object aValue, int row, int column) {
+        // isCellEditable only stops new edits. This also stops an edit that was already open when
+        // the lock was set, and values that are set without asking isCellEditable.
+        if ((column == POSITION_PRICE || column == POSITION_START_DATE) && isLockedGeneralPriceRow(row)) {
+            return;
+        }
         // Counting only columns added with a final argument of true, position 4 is Price, which
         // matches the Double cast. For example, -12.5 becomes 12.5, while zero and positive values
         // pass unchanged.
-        if (column == 4) {
+        if (column == POSITION_PRICE) {
             Double d = (Double) aValue;
             if (d.doubleValue() < 0) {
               aValue = new Double(-d.doubleValue());
